When a roles, role list or history load ends without usable data, the screen is told little or nothing. A failed call, a non-zero code, or an empty role list leaves the LiveData untouched, so a spinner or load-more footer cannot be stopped reliably, and no error or empty view can be chosen.

Let observers learn how each load ended: with data, empty, refused by the server, or failed outright. For history, they also need to know whether it was a refresh or a load-more. What the existing data LiveData deliver, and when, must stay the same.

The three loads in this view model only speak up when things go well. In loadCurUserData, homeData is set when the code is 0 and data is neither null nor empty, and there is no other branch. The comment above that condition says so openly: an error code or an empty list gives observers no signal. The role list load applies the same condition to roleDataList. In both, onFailed contains only a comment.

History is slightly different. It publishes every reply with code 0, even an empty one, on historyDataList. A non-zero code on a load-more only steps pageNum back, and so does onFailed. That bookkeeping is right, but it is invisible to the screen, and a rejected or failed refresh leaves no trace at all.

ToyMemberFragment is a BaseVmFragment built on this view model, so LiveData is the natural way for it to hear about results. Whatever progress display it has probably starts when it calls a load. From these LiveData alone it cannot tell a slow call from one that has already ended badly.

I want four outcomes rather than a success flag, because the unsuccessful endings call for different reactions. EMPTY means the server answered properly and has nothing to show. REJECTED means it answered with a code other than 0. FAILED means the call itself did not succeed, where offering a retry makes sense. LOADED covers the remaining case, so an observer can end its progress display on any value it receives.

The obvious alternative is to push the unsuccessful replies through homeData and roleDataList as well. That would break the promise that those two only carry usable roles, and existing observers may read the first entry without checking. It would not help with onFailed either, since there is no ToyDataResult to publish there. Separate LiveData leave the current observers exactly as they are.

I also considered a single outcome LiveData shared by all three loads. LiveData keeps only its latest value, so if two loads finish while the fragment is stopped, the first outcome would be lost when it becomes active again. One outcome per load avoids that, and it matches the way the data is already split into homeData, roleDataList and historyDataList.

History needs one more piece of information. A failed refresh usually deserves a full-page message, while a failed load-more belongs in the list footer. The callback already captures isRefresh, so I publish it together with the outcome in a small data class. Without it, the fragment would have to remember which kind of request it sent last, and that is easy to get wrong when a refresh and a load-more overlap.

The classification goes into one private function, outcomeOf. It tests the code first, then whether data is null or empty. LOADED is therefore true for exactly the replies that pass the present three-part condition, so the two role loads can use it in place of that condition. For history I leave the code check alone, because an empty reply with code 0 must still reach historyDataList.

Take a getRoles reply with code 0 and an empty data list. Under the present lines the condition is false, homeData keeps its previous value and nothing is dispatched. Under the new lines homeData is equally untouched, but curUserOutcome becomes EMPTY. If the same reply carries one role, homeData is set as it is today and curUserOutcome then becomes LOADED.

Now take a history load-more while pageNum is 2, answered with code 500. Today pageNum returns to 1 and observers hear nothing. With the new lines pageNum still returns to 1, and then historyOutcome receives REJECTED with isRefresh false. An empty page with code 0 is still published on historyDataList without stepping pageNum back; the difference is that EMPTY follows it.

The order inside onSuccess matters, because setValue calls active observers before it returns. I set the data first and the outcome second, so an observer reacting to LOADED already finds the new roles in homeData. For history the outcome also comes after the page step. If it came first, an observer that retried at once would start from a pageNum of 2 instead of 1 and ask for the wrong page.

Threading needs some care in onFailed. The success path already uses setValue, which LiveData accepts only on the main thread, so another setValue beside it adds no new requirement. onFailed has never touched LiveData, and although it probably runs on the same thread, nothing in the callback proves it. I use postValue there, which works from any thread. Its cost is a slightly later delivery, and two failures posted in quick succession may arrive as one, which is harmless for this purpose. For the same reason I do not publish a loading state at the start of a request: the caller knows it has just started one.

LiveData also hands its last value to a new observer, so a recreated fragment receives the previous outcome again. For an empty or error view that is what I want, since the view has to be rebuilt, but a toast would be shown twice. I state this in the comment on the outcome properties. The header sentence saying that failed calls are never reported becomes false and has to be replaced, and so does the comment about observers getting no signal.

Tests should drive the callback with a reply for each case and check both LiveData of the load. For the role loads, only LOADED may change the data LiveData. For history, code 0 with empty data must give a published page and EMPTY. A rejected load-more must show pageNum already stepped back when the outcome observer runs, and a failed refresh must report FAILED with isRefresh true. A failure raised off the main thread should not throw.

@@ -5,7 +5,8 @@
  * Gson via JsonConvertUtils and publishes it on its own MutableLiveData, so observers see only
  * replies that pass that method's check. loadDialogueData alone keeps state between calls:
  * pageNum, which it steps before each request and steps back when a load-more gets no usable page.
- * Failed calls are never reported to observers.
+ * How each call ended is published on a second LiveData beside the data one, so observers also
+ * learn about empty replies, error codes and failed calls.
  */
 package com.draterio.app.toy.viewmodel
 
@@ -24,6 +25,34 @@
 
 class ToyMemberViewModel: BaseViewModel() {
 
+    /**
+     * How one load ended. The cases other than LOADED are kept apart because a screen answers
+     * them differently, for example with an empty view, an error text or a retry button.
+     */
+    enum class LoadOutcome {
+        /** The reply has code 0 and at least one entry in data. */
+        LOADED,
+
+        /** The reply has code 0, but data is null or has no entries. */
+        EMPTY,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The call itself failed, so there is no reply to look at. */
+        FAILED
+    }
+
+    /**
+     * How one history load ended. isRefresh is the value passed to loadDialogueData, so an
+     * observer can tell a failed refresh from a failed load-more without remembering which
+     * request it sent last.
+     */
+    data class HistoryOutcome(
+        val outcome: LoadOutcome,
+        val isRefresh: Boolean
+    )
+
     var activityCode = ""
     /**
      * Holds the getRoles reply from loadCurUserData; it is set only when code is 0 and data is
@@ -43,6 +72,24 @@
      * Page number sent as page_num with dialogue history requests; a refresh resets it to 1.
      */
     var pageNum = 1
+
+    /**
+     * Tells how the latest loadCurUserData call ended. Like every LiveData it hands its last value
+     * to a new observer, so a recreated screen receives the previous outcome again; the same goes
+     * for roleListOutcome and historyOutcome.
+     */
+    val curUserOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Tells how the latest loadDataList call ended; roleDataList changes only when this is LOADED.
+     */
+    val roleListOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Tells how the latest loadDialogueData call ended. An EMPTY outcome still comes with a page on
+     * historyDataList, because history publishes every code-0 reply.
+     */
+    val historyOutcome = MutableLiveData<HistoryOutcome>()
 
     /**
      * Requests the device's roles with method_type getRoles. usr_num_id is added only when a
@@ -73,17 +120,21 @@
                         convertedResult,
                         object : TypeToken<ToyDataResult>() {}.type
                     )
-                    // An error code or an empty list leaves homeData unchanged, so observers get
-                    // no signal in those cases.
-                    if (homeDataResult.code == 0 && homeDataResult.data != null
-                        && homeDataResult.data.isNotEmpty()
-                    ) {
+                    // An error code or an empty list leaves homeData unchanged; curUserOutcome
+                    // tells observers about those cases. It is set after homeData, so an observer
+                    // that gets LOADED already finds the new roles there.
+                    val outcome = outcomeOf(homeDataResult)
+                    if (outcome == LoadOutcome.LOADED) {
                         homeData.value = homeDataResult
                     }
+                    curUserOutcome.value = outcome
                 }
 
                 override fun onFailed(result: CCResult) {
                     //失败的回调
+                    // postValue is accepted on any thread, so this does not depend on where the
+                    // failure is delivered.
+                    curUserOutcome.postValue(LoadOutcome.FAILED)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -118,21 +169,36 @@
                         object : TypeToken<ToyDataResult>() {}.type
                     )
 
-                    if (homeDataResult.code == 0 && homeDataResult.data != null
-                        && homeDataResult.data.isNotEmpty()
-                    ) {
+                    // As in loadCurUserData, the data is set before the outcome.
+                    val outcome = outcomeOf(homeDataResult)
+                    if (outcome == LoadOutcome.LOADED) {
                         roleDataList.value = homeDataResult
                     }
+                    roleListOutcome.value = outcome
                 }
 
                 override fun onFailed(result: CCResult) {
                     //失败的回调
+                    roleListOutcome.postValue(LoadOutcome.FAILED)
                 }
 
                 override fun onFinally(result: CCResult) {
                     //失败与成功都会回调
                 }
             })
+    }
+
+    /**
+     * Sorts a parsed reply into LOADED, EMPTY or REJECTED. The code is tested first, so a reply
+     * with an error code is REJECTED whatever its data holds. FAILED never comes from here, since
+     * a failed call has no reply.
+     */
+    private fun outcomeOf(result: ToyDataResult): LoadOutcome {
+        return when {
+            result.code != 0 -> LoadOutcome.REJECTED
+            result.data == null || result.data.isEmpty() -> LoadOutcome.EMPTY
+            else -> LoadOutcome.LOADED
+        }
     }
 
     /**
@@ -178,6 +244,9 @@
                     } else if (!isRefresh && pageNum > 1) {
                         pageNum--
                     }
+                    // Set last: an observer that retries at once must find pageNum already
+                    // stepped back.
+                    historyOutcome.value = HistoryOutcome(outcomeOf(homeDataResult), isRefresh)
                 }
 
                 override fun onFailed(result: CCResult) {
@@ -185,6 +254,7 @@
                     if (!isRefresh && pageNum > 1) {
                         pageNum--
                     }
+                    historyOutcome.postValue(HistoryOutcome(LoadOutcome.FAILED, isRefresh))
                 }
 
                 override fun onFinally(result: CCResult) {
